The multi-file upload helpers take a file array and a key array that are meant to pair up by position, but nothing checks that the two arrays match. A caller who passes two files and one key still gets a request started, and it fails later somewhere inside the HTTP layer or sends an incomplete upload. A mismatch should be refused right away with a clear message, before any request is made.

Two upload overloads take `File files[]` and `String fileKeys[]`. One of them also takes a `Param[]`. Both hand the arrays straight to `IMOkHttpClientManager.postAsyn`. The wrapper never checks that each file has a key. The manager probably builds the multipart body by walking the files and reading `fileKeys[i]` at the same index. If there are more files than keys, that likely ends in an ArrayIndexOutOfBoundsException wherever the body is built, far from the caller's mistake. If there are more keys than files, the extra keys are probably ignored without any sign. Either way the caller has no clear signal that the arguments were wrong.

Take an example with two files and one key. Today the call returns normally and a request is handed off; what happens next depends entirely on how the manager copes with the short key array. With the fix, the same call throws IllegalArgumentException at once, with the message "files and fileKeys differ in length: 2 files, 1 keys". No request is started. Two files with two keys behave exactly as before. If both arrays are null, or one is null and the other empty, both counts are zero, so those calls are still forwarded unchanged. I keep that so any caller relying on that pass-through does not break.

I could route the error through the ResultCallback, since the class comment says errors arrive there. But the wrapper only ever passes the callback along and never calls it itself. Inventing a call into its error method would rely on a signature this class does not use. A mismatched pair is a programming error, not a network failure, so an unchecked IllegalArgumentException thrown synchronously fits better. It also needs no change to the method signatures, so existing callers still compile. The check lives in one private static helper, and both array overloads call it before forwarding. The two copies cannot drift apart, and the public names stay the same. The single-file overloads need no check, because they take exactly one file and one key.

The class header comment says results and errors arrive only through the callback. With this check that is no longer true for the multi-file overloads, so the comment has to say that a length mismatch is thrown before any request starts. The check does nothing else: file contents, null entries inside the arrays and the params array are still passed through untouched.

A test should pin down several cases:
- Both array overloads throw IllegalArgumentException when the lengths differ in either direction.
- The message names both counts.
- Matching arrays still reach the manager, and so does the case where both arrays are null.

The existing upload test probably passes matching arrays or a single file, so it should keep passing as it is.

@@ -1,8 +1,10 @@
 /*
  * Static pass-through helpers over IMOkHttpClientManager: each method forwards its context, URL,
  * callback and any files or parameters unchanged to the matching getAsyn or postAsyn overload. The
- * class keeps no state, so results and errors arrive only through the ResultCallback supplied by
- * the caller.
+ * multi-file overloads first check that files and fileKeys pair up one to one and throw an
+ * IllegalArgumentException before any request starts when their lengths differ. The class keeps no
+ * state, so apart from that check, results and errors arrive only through the ResultCallback
+ * supplied by the caller.
  */
 package norrira.com.cn.zhxq.jy;
 
@@ -30,7 +32,21 @@
 		IMOkHttpClientManager.postAsyn(context, actionUrl, params, callback);
 	}
 	
+	/**
+	 * Files and keys are paired by position, so both arrays must have the same length. A null
+	 * array counts as empty, which keeps calls that pass no files at all working as before.
+	 */
+	private static void checkFilePairs(File files[], String fileKeys[]) {
+		int fileCount = files == null ? 0 : files.length;
+		int keyCount = fileKeys == null ? 0 : fileKeys.length;
+		if (fileCount != keyCount) {
+			throw new IllegalArgumentException("files and fileKeys differ in length: "
+					+ fileCount + " files, " + keyCount + " keys");
+		}
+	}
+	
 	public static void okHttpPostAsynFile(Context context, String actionUrl , IMOkHttpClientManager.ResultCallback<String> callback, File files[], String fileKeys[]) {
+		checkFilePairs(files, fileKeys);
 		IMOkHttpClientManager.postAsyn(context, actionUrl, callback, files, fileKeys);
 	}
 	/**
@@ -48,6 +64,7 @@
 	}
 	
 	public static void okHttpPostAsynFile(Context context, String actionUrl , IMOkHttpClientManager.ResultCallback<String> callback, File files[], String fileKeys[], IMOkHttpClientManager.Param[] params) {
+		checkFilePairs(files, fileKeys);
 		IMOkHttpClientManager.postAsyn(context, actionUrl, callback, files, fileKeys, params);
 	}
 
